The entry point wires each of its two features by hand. Each has its own id constant, its own holder field, its own common-setup listener and its own biome-loading listener. The only real differences are the feature, the id and the decoration step. Adding a third feature means copying four blocks and keeping them in step. Missing one silently leaves the feature registered but never placed. I want the placed features described once, in a single place, with registration, setup and biome placement driven from that description. Generation order and ids must stay exactly as they are today.

Right now the constructor registers the same kind of thing twice. The generic `Feature` listener sets a registry name on `FEATURE` and registers it, then does the same for `LATE`. Two separate `FMLCommonSetupEvent` listeners each build a `ConfiguredFeature` around `NoneFeatureConfiguration.f_67816_`. Each registers it under its id through `BuiltinRegistries.m_206388_` into `f_123861_`, wraps the holder in a `PlacedFeature` with `List.of()` as its modifiers, and registers that into `f_194653_` under the same id. The result goes into one of two static holder fields, `placed` or `placedLate`. Two separate game-bus `BiomeLoadingEvent` listeners then each check their own holder for null and hand it to `m_204201_` with a hard-coded step: `SURFACE_STRUCTURES` for the first, `TOP_LAYER_MODIFICATION` for the second.

The cause of the awkwardness is that the triple of feature instance, id and decoration step is never written down as one thing. It is spread across a static field pair, a holder field and two lambdas per feature.

The second feature's wiring repeats the first's step for step. The comment on the second setup listener says as much: "Same steps as the first setup listener". A third feature would repeat the pattern again. Nothing ties the pieces together, so forgetting the biome listener leaves a feature that is registered, configured and placed in the registry but never added to any biome. That failure is quiet.

I want one table of entries, each holding the feature, its id, its step and its holder. The three listeners walk that table instead of naming fields.

I considered a lighter option: keep the fields and just merge the two setup listeners and the two biome listeners into one each, still naming `placed` and `placedLate` directly. That removes two listener registrations but still leaves every new feature needing edits in four places. It also keeps the step choice buried inside a lambda.

I also considered a map from id to holder, filled during setup. That still needs the step stored somewhere, and map iteration order is not something I want generation order to depend on. A `List.of` of small entry objects gives a fixed order and keeps all three facts per feature side by side.

The entry type is a private static nested class named `Placement`. It has final `feature`, `id` and `step` fields and a mutable `placed` holder. It carries the same contract the old `placed` field documented: null until the setup listener runs, skipped by the biome listener while still null.

The list, `PLACEMENTS`, has to be declared after `FEATURE`, `ID`, `LATE` and `LATE_ID`. Static initialisers run in textual order, and those four must be set before the entries read them. I put it directly after `LATE_ID`, where `placedLate` used to be, so that order holds.

The comment explaining that `TOP_LAYER_MODIFICATION` comes after `SURFACE_STRUCTURES` moves onto the `LATE` entry in the list, since that is now where the step is chosen.

`FEATURE` and `LATE` stay public static finals with the same names and types. Other code may refer to them, and `LegacyCommands` or others may well read them. `ID` and `LATE_ID` stay as they are. The two holder fields were private, so folding them into the entries changes nothing outside this class.

The ids handed to both registries are unchanged: `tonistructures:structures` and `tonistructures:structures_late`. Saved worlds or datapacks that name those ids are unaffected. The configured and placed entries still share their feature's id, and the placed feature still gets an empty modifier list.

Order has to be preserved at every stage, and the list order gives that. The registry listener registers `FEATURE` before `LATE`, as today. The setup listener builds the first feature's holders before the second's. Today that happens because the first setup listener is added to the bus before the second; after the change it happens because the loop follows the list.

The biome listener adds `FEATURE` to `SURFACE_STRUCTURES` and then `LATE` to `TOP_LAYER_MODIFICATION`. Since the steps differ, the relative order of the two calls does not affect generation anyway. What decides that `LATE` runs after `FEATURE` in each chunk is the step itself, and that stays. Within any single step, entries are still added in list order. That matters if two entries ever share a step.

One difference is inherent to the merge. Today, if the first setup listener threw, the bus would probably still deliver the event to the second, separately registered listener. With one loop, an exception while registering the first entry stops the second. I think that is acceptable. A failure to register into the builtin registries at setup is fatal for the mod in practice, and half-registering the features is not a state worth protecting.

As a worked case, take a biome that loads before common setup has run. Today both `placed` and `placedLate` are null, so both listeners add nothing. With the new lines, both entries have a null `placed`, the loop skips both, and nothing is added.

For a biome loading after setup, today the first listener passes the `tonistructures:structures` holder for `SURFACE_STRUCTURES` and the second passes the `tonistructures:structures_late` holder for `TOP_LAYER_MODIFICATION`. With the new lines, the single listener makes exactly those two calls with the same holders and steps, in the same order. Adding a third feature now means writing one more `new Placement(...)` line in the list, plus its public instance and id if it needs them, and nothing in the constructor.

Some comments become wrong and need mending. The class header says the holders are "kept in static holders" and are added "to a generation step". I reword it to say they live on each feature's entry in one static table, and that each is added to the step named there. The registry listener's comment says "both features carry their ids"; it now talks about every feature in the table. The setup comment about the reused id moves inside the loop and refers to each entry's id. The game-bus comment keeps its point about listening on the game bus and about the null check, phrased per entry.

A test would pin two things down. First, after the setup listener runs, both builtin registries contain entries under exactly the two ids above. Second, a generation settings builder fed through the biome listener receives the structures holder under `SURFACE_STRUCTURES` and the late holder under `TOP_LAYER_MODIFICATION`, and nothing when run before setup. Those tests would pass today and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Mod entry point that registers two feature instances and gets them placed in world generation.
  * One is built with the true flag. On the mod bus, the Feature registry event registers both under
  * separate ids, and common setup wraps each into a configured and then a placed feature, kept in
- * static holders. On the game bus, biome loading adds each holder to a generation step, and
- * command registration is handed to LegacyCommands.
+ * a holder on that feature's entry in one static table. On the game bus, biome loading adds each
+ * holder to the generation step named in the table, and command registration is handed to
+ * LegacyCommands.
  */
 package net.valreren.tonistructures.forge;
 
@@ -35,15 +36,37 @@
 
     public static final LegacyFeature FEATURE = new LegacyFeature();
     private static final ResourceLocation ID = new ResourceLocation("tonistructures", "structures");
-    /**
-     * Null until the common setup listener runs. The biome listeners read it and skip while it is
-     * still null.
-     */
-    private static Holder<PlacedFeature> placed;
 
     public static final LegacyFeature LATE = new LegacyFeature(true);
     private static final ResourceLocation LATE_ID = new ResourceLocation("tonistructures", "structures_late");
-    private static Holder<PlacedFeature> placedLate;
+
+    /**
+     * Every feature this mod places, in the order it is registered, set up and added to biomes.
+     * Adding another feature takes one more entry here and nothing else in this class.
+     */
+    private static final List<Placement> PLACEMENTS = List.of(
+        new Placement(FEATURE, ID, GenerationStep.Decoration.SURFACE_STRUCTURES),
+        // TOP_LAYER_MODIFICATION comes after SURFACE_STRUCTURES in the decoration order, so this
+        // feature runs after the first in each chunk.
+        new Placement(LATE, LATE_ID, GenerationStep.Decoration.TOP_LAYER_MODIFICATION));
+
+    /** One placed feature: its instance, its id, the step it runs in, and its holder. */
+    private static final class Placement {
+        final LegacyFeature feature;
+        final ResourceLocation id;
+        final GenerationStep.Decoration step;
+        /**
+         * Null until the common setup listener runs. The biome listener reads it and skips the
+         * entry while it is still null.
+         */
+        Holder<PlacedFeature> placed;
+
+        Placement(LegacyFeature feature, ResourceLocation id, GenerationStep.Decoration step) {
+            this.feature = feature;
+            this.id = id;
+            this.step = step;
+        }
+    }
 
     public ForgeEntry() {
         LegacyStates.install();
@@ -53,50 +76,35 @@
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // The Feature.class filter limits this listener to the Feature registry event. Each
-        // registry name is set before its register call, so both features carry their ids.
+        // registry name is set before its register call, so every feature in the table carries
+        // its id.
         bus.addGenericListener(Feature.class, (RegistryEvent.Register<Feature<?>> e) -> {
-            FEATURE.setRegistryName(ID);
-            e.getRegistry().register(FEATURE);
-
-            LATE.setRegistryName(LATE_ID);
-            e.getRegistry().register(LATE);
+            for (Placement p : PLACEMENTS) {
+                p.feature.setRegistryName(p.id);
+                e.getRegistry().register(p.feature);
+            }
         });
 
         bus.addListener((FMLCommonSetupEvent e) -> {
-            // The same id is reused for the configured and placed entries. The placed feature gets
-            // an empty modifier list.
-            Holder<ConfiguredFeature<?, ?>> cf = BuiltinRegistries.m_206388_(
-                BuiltinRegistries.f_123861_, ID,
-                new ConfiguredFeature<>(FEATURE, NoneFeatureConfiguration.f_67816_));
-            placed = BuiltinRegistries.m_206388_(
-                BuiltinRegistries.f_194653_, ID,
-                new PlacedFeature(cf, List.of()));
+            for (Placement p : PLACEMENTS) {
+                // Each entry's id is reused for its configured and placed entries. The placed
+                // feature gets an empty modifier list.
+                Holder<ConfiguredFeature<?, ?>> cf = BuiltinRegistries.m_206388_(
+                    BuiltinRegistries.f_123861_, p.id,
+                    new ConfiguredFeature<>(p.feature, NoneFeatureConfiguration.f_67816_));
+                p.placed = BuiltinRegistries.m_206388_(
+                    BuiltinRegistries.f_194653_, p.id,
+                    new PlacedFeature(cf, List.of()));
+            }
         });
 
         // Listens on the game bus, not the mod bus. The null check covers any biome load that
-        // happens before setup has filled the holder.
+        // happens before setup has filled an entry's holder.
         MinecraftForge.EVENT_BUS.addListener((BiomeLoadingEvent e) -> {
-            if (placed != null)
-                e.getGeneration().m_204201_(GenerationStep.Decoration.SURFACE_STRUCTURES, placed);
-        });
-
-        // Same steps as the first setup listener, but uses the LATE feature and its own id and
-        // holder.
-        bus.addListener((FMLCommonSetupEvent e) -> {
-            Holder<ConfiguredFeature<?, ?>> cfLate = BuiltinRegistries.m_206388_(
-                BuiltinRegistries.f_123861_, LATE_ID,
-                new ConfiguredFeature<>(LATE, NoneFeatureConfiguration.f_67816_));
-            placedLate = BuiltinRegistries.m_206388_(
-                BuiltinRegistries.f_194653_, LATE_ID,
-                new PlacedFeature(cfLate, List.of()));
-        });
-
-        MinecraftForge.EVENT_BUS.addListener((BiomeLoadingEvent e) -> {
-            // TOP_LAYER_MODIFICATION comes after SURFACE_STRUCTURES in the decoration order, so
-            // this feature runs after the first in each chunk.
-            if (placedLate != null)
-                e.getGeneration().m_204201_(
-                    GenerationStep.Decoration.TOP_LAYER_MODIFICATION, placedLate);
+            for (Placement p : PLACEMENTS) {
+                if (p.placed != null)
+                    e.getGeneration().m_204201_(p.step, p.placed);
+            }
         });
 
         MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent e) ->
